The trip share screen does not share anything yet. Tapping share with trips selected only shows a placeholder toast, so the screen that opened it never learns which trips were picked. The select-all icon also drifts from the real selection: when every trip is ticked one by one it stays off, and after one trip is unticked it stays on. An empty or missing trip list gives misleading prompts. Sharing should hand the chosen trips back to the caller under the result key "selectedTripItems" and close the screen. The icon should follow the selection, and an empty list should say there is nothing to share.

Right now the share branch of onViewClicked reads tripAdapter.getSelectedItems(), counts them with CollectionUtils.size, and shows either "请先选择要分享的行程" or the placeholder "去分享！！". Nothing leaves the activity. The screen gets its trips through the "tripItems" serializable extra, so it is clearly opened by some other screen that owns those trips. The natural way to finish the flow without knowing anything about JourneyItemObj's fields is to return the selection as the activity result. That is the main feature here.

I considered building a text share with Intent.ACTION_SEND. It would need to turn each trip into text, and nothing I have shows what a JourneyItemObj holds beyond being Serializable, which it must be because it arrives through getSerializableExtra. Falling back to toString would produce junk. Returning the selected list to the caller keeps the item type intact. It also leaves the decision of how to share to the code that knows the trip model.

So the share path gets a small helper. It builds a result Intent, puts a copy of the selected list under a public constant EXTRA_SELECTED_TRIPS with the value "selectedTripItems", calls setResult(RESULT_OK, data) and finish(). The constant is public because the caller has to read the extra by that key. I copy the list into a fresh ArrayList<JourneyItemObj>, with the type spelled out so putExtra resolves to the Serializable overload without any inference doubt. The copy also protects the result from later changes to whatever list the adapter hands out. Leaving with the back key or the navigation icon still goes through onBackPressed without setting a result, so the caller gets RESULT_CANCELED as the platform default. The "nothing selected" toast stays exactly as it is for the zero case.

The second problem is the select-all icon. Its selected flag doubles as the select-all state. In the click handler it is flipped and then passed to setSelectAll. The adapter's selection listener, however, only calls updateSelectTips and never touches ivSelectAll. Take five trips. The user taps select-all, so the icon is on and the tip reads 共5个行程，已选5个. Then they untick one row. The listener updates the tip to 已选4个, but the icon stays on. A further tap on the icon flips it to false and clears everything, which is the opposite of what someone looking at four of five ticked rows expects. The reverse case is just as wrong: ticking all five rows one by one leaves the icon off.

The fix is to derive the icon from the count every time the count changes, instead of treating the icon as independent state. I add one private method that calls updateSelectTips and then sets ivSelectAll selected to totalCount > 0 && selectNum >= totalCount. The selection listener, initToolbar and the select-all branch all go through it. With that, the five-trip example gives: untick one, count 4, icon off; tap the icon, isSelectAll becomes true, everything is selected and the tip shows 5. Ticking rows up to five turns the icon on by itself.

Because the icon is now computed, the select-all branch no longer calls ivSelectAll.setSelected itself. It still reads !ivSelectAll.isSelected() to decide the direction, calls tripAdapter.setSelectAll, and then refreshes with totalCount or 0. The adapter probably fires the selection listener from setSelectAll as well, since the existing comment claims the tip follows select-all through that path. Even so, the direct refresh is cheap and keeps the click correct if it does not. Both paths compute the same values, so a double refresh is harmless.

The >= rather than == in the icon condition is deliberate. totalCount is fixed once from the intent. If the adapter ever reports more selected items than that, for example by counting duplicates, the icon should still read as all selected rather than flicker off. The totalCount > 0 part keeps an empty list from showing the icon as on, since 0 >= 0 would otherwise be true.

That leads to the empty list. loadTripItems casts the extra straight into tripItems. If the extra is missing, tripItems is null while totalCount comes out as 0 from CollectionUtils.size, and the null list is handed to the adapter. I turn a missing extra into an empty ArrayList and take totalCount from tripItems.size(). The counts and the adapter then see the same empty state. This is part of giving the empty screen a defined behaviour, not a general null guard. The unchecked cast stays, and the comment about it still holds.

With zero trips, tapping select-all today flips the icon on and shows 共0个行程，已选0个. The icon then claims everything is selected while nothing can be. Tapping share says "请先选择要分享的行程", asking the user to pick trips that do not exist. Both branches now check totalCount == 0 first, show "暂无可分享的行程" and break before touching the adapter or the icon.

I thought about disabling ivSelectAll with setEnabled(false) instead. But a disabled view swallows the click, so the user would get no explanation at all. A toast is more informative, and it follows the toast style the share branch already uses.

initToolbar currently calls updateSelectTips(0) and then clears the icon by hand. It now just calls the new refresh method with 0. That produces the same tip and, since 0 is never >= a positive totalCount, the same cleared icon, or cleared for the empty case too. The comment there is rewritten, because the icon is now cleared as a consequence of the count rather than separately.

The file header says the tip is refreshed from the select-all button, "which sets the count directly". It says nothing about the icon or the result. I rewrite it to describe the joint refresh of tip and icon, and the result hand-off under EXTRA_SELECTED_TRIPS. The comment on the selection listener also changes, since the listener now keeps the icon in step as well. The loading dialog is left alone: returning a result is synchronous and needs no progress UI. Its back-key handling stays as documented.

Callers will notice two things. Tapping share with a selection now finishes the activity with RESULT_OK and the extra "selectedTripItems", instead of showing a toast and staying. An empty list now answers both buttons with "暂无可分享的行程". The generated view binding still calls onViewClicked with the clicked view, and the method keeps its name and signature, so the binding code compiles unchanged.

A test should pin several cases. With five trips, select all and then untick one: the icon must be off and the tip must read 已选4个. Tick all five individually: the icon must be on. Select two and tap share: the result must be RESULT_OK with a two-element list under "selectedTripItems", and the activity must finish. Tap share with nothing selected: the original prompt still shows and no result is set. Start without the "tripItems" extra: the tip must read 共0个行程，已选0个, and both buttons must show the empty-list toast without crashing.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of trips from the intent and lets the user select trips one by one or all at once
  * before sharing. The selection state lives in the adapter. The tip text showing the total and
- * selected counts is refreshed from the adapter's selection-change callback, and from the
- * select-all button, which sets the count directly. onCreate must bind the views and load the
- * items before it builds the toolbar and list that use them.
+ * selected counts, and the select-all icon, are refreshed together from the adapter's
+ * selection-change callback and from the select-all button, so the icon is on exactly when every
+ * trip is selected. Sharing hands the selected trips back to the caller as the activity result
+ * under EXTRA_SELECTED_TRIPS and closes the screen. An empty trip list answers both buttons with
+ * a prompt that there is nothing to share. onCreate must bind the views and load the items
+ * before it builds the toolbar and list that use them.
  */
 package com.lanvedor.trip;
 
@@ -34,6 +37,12 @@
 
 public class TripShareActivity extends ActionBarActivity {
 
+  /**
+   * Result extra holding the ArrayList of JourneyItemObj the user chose to share. It is set
+   * together with RESULT_OK when the share button is tapped with at least one trip selected.
+   */
+  public static final String EXTRA_SELECTED_TRIPS = "selectedTripItems";
+
   @BindView(R.id.rv_trip_list) RecyclerView rvTripList;
   @BindView(R.id.iv_select_all) ImageView ivSelectAll;
   @BindView(R.id.tv_select_tips) TextView tvSelectTips;
@@ -54,7 +63,12 @@
     // The extra must hold an ArrayList of JourneyItemObj under the key "tripItems". The cast is
     // unchecked, so a list of any other element type shows up only later, when the items are used.
     tripItems = (ArrayList<JourneyItemObj>) intent.getSerializableExtra("tripItems");
-    totalCount = CollectionUtils.size(tripItems);
+    // A missing extra is treated as an empty list, so the adapter and the counts see the same
+    // empty state instead of a null list.
+    if (tripItems == null) {
+      tripItems = new ArrayList<JourneyItemObj>();
+    }
+    totalCount = tripItems.size();
   }
 
   private void updateSelectTips(int selectNum) {
@@ -63,14 +77,23 @@
     tvSelectTips.setText(String.format("共%d个行程，已选%d个", totalCount, selectNum));
   }
 
+  /**
+   * Brings the tip and the select-all icon in line with the given selected count. The icon is on
+   * only when the list is not empty and every trip is selected; for example, with totalCount 5 it
+   * is on for selectNum 5 and off for 4.
+   */
+  private void refreshSelectionState(int selectNum) {
+    updateSelectTips(selectNum);
+    ivSelectAll.setSelected(totalCount > 0 && selectNum >= totalCount);
+  }
+
   private void initToolbar() {
     setTitle("分享行程");
     setBackEnabled();
     setNavigationIcon(R.drawable.arrow_common_backwhite_rest);
-    // Starts with nothing selected, so the select-all icon is cleared to match the tip's count of
-    // 0.
-    updateSelectTips(0);
-    ivSelectAll.setSelected(false);
+    // Starts with nothing selected; a count of 0 also leaves the select-all icon cleared, for an
+    // empty list as well.
+    refreshSelectionState(0);
   }
 
   private void initDialog() {
@@ -102,17 +125,30 @@
     };
     rvTripList.setLayoutManager(layoutManager);
     tripAdapter = new ShareJourneyAdapter(mActivity, tripItems);
-    // Each change in the adapter's selection recounts the selected items, so the tip follows
-    // single taps as well as select-all.
+    // Each change in the adapter's selection recounts the selected items, so the tip and the
+    // select-all icon follow single taps as well as select-all. Ticking every trip by hand turns
+    // the icon on, and unticking one turns it off again.
     tripAdapter.setSelectionListener(new ShareJourneyAdapter.OnSelectionChangedListener() {
       @Override
       public void onSelectionChanged() {
         ArrayList<JourneyItemObj> selectItems = tripAdapter.getSelectedItems();
         int selectNum = CollectionUtils.size(selectItems);
-        updateSelectTips(selectNum);
+        refreshSelectionState(selectNum);
       }
     });
     rvTripList.setAdapter(tripAdapter);
+  }
+
+  /**
+   * Returns the chosen trips to the caller under EXTRA_SELECTED_TRIPS with RESULT_OK and closes
+   * the screen. The list is copied so later changes in the adapter's selection cannot reach the
+   * result.
+   */
+  private void shareSelectedTrips(ArrayList<JourneyItemObj> selectItems) {
+    Intent data = new Intent();
+    data.putExtra(EXTRA_SELECTED_TRIPS, new ArrayList<JourneyItemObj>(selectItems));
+    setResult(RESULT_OK, data);
+    finish();
   }
 
   @Override
@@ -146,23 +182,32 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_select_all:      //全选/全不选
-        // The icon's selected flag acts as the select-all state. Tapping flips it; for example,
-        // with 5 trips and the icon off, it turns on, the adapter selects everything and the tip
-        // shows 5 selected.
+        // With no trips there is nothing to select, so the tap only explains that.
+        if (totalCount == 0) {
+          ToastUtils.show("暂无可分享的行程", mActivity);
+          break;
+        }
+        // The icon shows whether every trip is selected. Tapping it selects all unless all are
+        // already selected; for example, with 5 trips and 4 selected, the icon is off, so the tap
+        // selects everything, the tip shows 5 selected and the icon turns on.
         boolean isSelectAll = !ivSelectAll.isSelected();
-        ivSelectAll.setSelected(isSelectAll);
         tripAdapter.setSelectAll(isSelectAll);
         int selectNum = isSelectAll ? totalCount : 0;
-        updateSelectTips(selectNum);
+        refreshSelectionState(selectNum);
         break;
       case R.id.tv_share:
+        if (totalCount == 0) {
+          ToastUtils.show("暂无可分享的行程", mActivity);
+          break;
+        }
         ArrayList<JourneyItemObj> selectItems = tripAdapter.getSelectedItems();
         int num = CollectionUtils.size(selectItems);
-        // A share with no trips selected shows a prompt asking the user to pick trips first.
+        // A share with no trips selected shows a prompt asking the user to pick trips first;
+        // otherwise the selection goes back to the caller and the screen closes.
         if (num == 0) {
           ToastUtils.show("请先选择要分享的行程", mActivity);
         } else {
-          ToastUtils.show("去分享！！", mActivity);
+          shareSelectedTrips(selectItems);
         }
         break;
     }
